Two identifiers for the same quoted instrument count as different as soon as their labels differ, because equality includes the label. Code that only wants to know whether two entries point at the same instrument has to compare code, codification and market place by hand. We want the identifier to offer a label-independent identity: compare two entries by it, use it as a stable map or set key, find an instrument's position in a list, and reduce a list to one entry per instrument. Existing equality, hash values, JSON, serialized and parcelled forms must stay as they are.

The identifier mixes two things. Code, codification and market place say which instrument is quoted, and the label says how it is displayed. The present equals joins all of them, starting with this.label.equals( identifier.getLabel() ), while hashCode combines only the three instrument fields. So the class already has a notion of the instrument in its hash, but gives nobody a way to ask the matching question.

That matters because the rest of the program tends to think in terms of the three fields. The favourites code and the quotation use case both pass code, codification and market place on without the label. Anyone who holds two identifiers and wants to know whether they mean the same instrument must repeat three comparisons, and each repetition is a chance to forget one field or to treat null differently.

A concrete pair shows it. Take one entry with label "Alpha", code "A", codification "B" and place "C", and another with label "Alpha SA" and the same three other values. Today equals gives false for them. Their hashes are the same: 65 times 31 plus 66 is 2081, and 2081 times 31 plus 67 is 64578. A hash set therefore finds both in the same place and still keeps both.

The obvious shortcut is to drop the label from equals. I reject it, because that changes what existing callers get. The stream item bases its own equality on the identifier's, so a changed label would probably stop being noticed when items are compared. Equality of entries and identity of instruments are both legitimate questions, and the second one needs its own answer beside the first.

A single comparison method would cover the pairwise case but not keys. A map that holds one value per instrument needs an object whose equals and hashCode ignore the label. I therefore introduce a small nested value class, Instrument, holding the three strings. getInstrument builds one from an entry, and isSameInstrument compares two of them, so there is one rule for sameness and not several that can drift apart.

The key is also the answer to the mutable label. The comment on setLabel already warns that equality with other entries can flip while an object sits in a hashed collection. The three fields behind Instrument are final in both classes, so a key taken before setLabel still equals a key taken after it. I extend that comment to say so, since this is where someone worried about the flip will look.

For the hash, I move the existing formula into Instrument and let the entity's hashCode call it. The order of the fields, the multiplier of 31 and the zero for a null field are kept exactly. The example above still gives 64578, and with a null codification it gives 65 times 31 times 31 plus 67, which is 62532, under both the present and the new lines. Calling the static function directly also avoids allocating a key each time an entry is hashed.

Null handling differs on purpose between the two comparisons. The present equals calls equals on its own fields, so an entry with a null label throws when compared with another instance. I leave that alone, as it is existing behaviour and not what this work is about. Instrument uses Objects.equals, so two null codifications match, and a null matches nothing else. That agrees with a hash that already accepts null. isSameInstrument gives false for a null argument.

Fields match exactly, with no trimming, case folding or wildcard. This has a visible consequence: the index screen rebuilds its identifier from extras with an empty codification, so such an entry will not match one for the same index that carries a real codification. Treating a blank codification as "matches anything" would be tempting, but then one entry could match two others that do not match each other, and such a relation cannot back a hash key. Strict matching is the honest contract here.

Two list operations follow directly from the key. indexOfInstrument walks a list and returns the position of the first entry for the given instrument, or -1. distinctInstruments returns a new list with the first entry for each instrument, in the original order. Both live on the entity as static methods because they depend on nothing but the identity. Their parameters accept lists of subtypes too, and neither method changes the list it receives.

Keeping the first entry means its label wins. With "Alpha" A/B/C, "Beta" A/B/D and "Alpha SA" A/B/C, the distinct list is the "Alpha" and "Beta" entries, and looking up A/B/C in the full list gives 0, while A/B/D gives 1. Today a pass through a hash set would leave all three. Null elements are skipped in both operations, so a list with gaps does not fail, but the distinct list then has no nulls in it, which the comment states.

I make the Instrument constructor public, because a caller may hold only the three strings and should not have to invent a label to look something up. The class itself is final and exposes no setters. It is not serializable or parcelable: it is meant for comparing in memory, and the entity remains the thing that travels between screens and into storage.

The formats are the part I want to be most careful with. Gson and Java serialization work from instance fields, and the entity gains none; a key is built on demand and never stored in it. The capitalised JSON names and the four values in writeToParcel are therefore unaffected. Since the label stays where it is, I only note beside its declaration that it is display text and not part of the instrument.

Tests should pin the separation first: the "Alpha" and "Alpha SA" pair is unequal by equals, the same by isSameInstrument, and has equal keys, and changing any one of the three other fields breaks the match. They should also check that a key survives setLabel, that the hash is 64578 for A/B/C and 0 for three nulls, that null codifications match, and that both list operations handle an empty list, a null element and a repeated instrument. A JSON round trip is worth having to confirm that only the four known names appear.

@@ -2,7 +2,8 @@
  * Identifies one quoted instrument by code, codification, market place and a mutable label. It can
  * be carried through Gson (capitalised keys), Java serialization and Android Parcels. equals
  * compares all four fields while hashCode uses only the three final ones, so equal objects still
- * hash alike and setLabel leaves the hash unchanged. The Parcel constructor reads fields in the
+ * hash alike and setLabel leaves the hash unchanged. Instrument holds those three fields without
+ * the label, for matching, lookup and map keys. The Parcel constructor reads fields in the
  * order writeToParcel writes them.
  */
 package com.welrenia.android.quotation.model;
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuotationIdentifierEntity
         implements Serializable, Parcelable
@@ -29,6 +35,9 @@
     @SerializedName( "Codif" )
     private final String codification;
 
+    /**
+     * Display text only; it is not part of the {@link Instrument}.
+     */
     @SerializedName( "Label" )
     private String label;
 
@@ -78,7 +87,7 @@
                 identifier = ( QuotationIdentifierEntity ) obj;
 
         // The label takes part in equality, so two entries for the same instrument with different
-        // labels are not equal even though their hashes match.
+        // labels are not equal even though their hashes match. isSameInstrument ignores the label.
         return ( this.label.equals( identifier.getLabel() ) &&
                 this.marketPlace.equals( identifier.marketPlace ) &&
                 this.codification.equals( identifier.codification ) &&
@@ -87,44 +96,95 @@
     }
 
     /**
-     * Combines code, codification and market place with a multiplier of 31, and a null field
-     * contributes 0. For example, all three null gives 0.
+     * Hashes the instrument fields only, so the value is the same as that of getInstrument().
      */
     @Override public int hashCode()
     {
-        int result = ( code != null ) ? code.hashCode() : 0;
-        result = 31 * result + ( ( codification != null ) ? codification.hashCode() : 0 );
-        result = 31 * result + ( ( marketPlace != null ) ? marketPlace.hashCode() : 0 );
+        return Instrument.hash( code, codification, marketPlace );
+    }
+
+    public String getCode()
+    {
+        return code;
+    }
+
+    public String getCodification()
+    {
+        return codification;
+    }
+
+    /**
+     * The identity of the quoted instrument without its label. Keys taken before and after
+     * setLabel are equal, so it is safe in hashed collections.
+     */
+    public Instrument getInstrument()
+    {
+        return new Instrument( code, codification, marketPlace );
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getMarketPlace()
+    {
+        return marketPlace;
+    }
+
+    /**
+     * Tells whether both entries point at the same instrument, whatever their labels. Null gives
+     * false.
+     */
+    public boolean isSameInstrument( QuotationIdentifierEntity other )
+    {
+        return other != null && getInstrument().equals( other.getInstrument() );
+    }
+
+    /**
+     * Changing the label changes equals results but not hashCode, so equality with other entries
+     * can flip while the object sits in a hashed collection. Use getInstrument() as the key there.
+     */
+    public void setLabel( String label )
+    {
+        this.label = label;
+    }
+
+
+    /**
+     * Position of the first entry for the given instrument, or -1 if there is none. Null entries
+     * are skipped.
+     */
+    public static int indexOfInstrument( List<? extends QuotationIdentifierEntity> identifiers, Instrument instrument )
+    {
+        int index = 0;
+        for ( QuotationIdentifierEntity identifier : identifiers )
+        {
+            if ( identifier != null && identifier.getInstrument().equals( instrument ) )
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the first entry for each instrument, in the original order. Null entries are
+     * left out, and the given list is not changed.
+     */
+    public static List<QuotationIdentifierEntity> distinctInstruments( List<? extends QuotationIdentifierEntity> identifiers )
+    {
+        Set<Instrument> seen = new HashSet<>();
+        List<QuotationIdentifierEntity> result = new ArrayList<>();
+        for ( QuotationIdentifierEntity identifier : identifiers )
+        {
+            if ( identifier != null && seen.add( identifier.getInstrument() ) )
+            {
+                result.add( identifier );
+            }
+        }
         return result;
-    }
-
-    public String getCode()
-    {
-        return code;
-    }
-
-    public String getCodification()
-    {
-        return codification;
-    }
-
-    public String getLabel()
-    {
-        return label;
-    }
-
-    public String getMarketPlace()
-    {
-        return marketPlace;
-    }
-
-    /**
-     * Changing the label changes equals results but not hashCode, so equality with other entries
-     * can flip while the object sits in a hashed collection.
-     */
-    public void setLabel( String label )
-    {
-        this.label = label;
     }
 
 
@@ -171,4 +231,52 @@
         }
     };
 
+    /**
+     * Code, codification and market place of a quoted instrument, without any label. The fields
+     * must match exactly; a null field matches only another null.
+     */
+    public static final class Instrument
+    {
+        private final String code;
+        private final String codification;
+        private final String marketPlace;
+
+        public Instrument( String code, String codification, String marketPlace )
+        {
+            this.code = code;
+            this.codification = codification;
+            this.marketPlace = marketPlace;
+        }
+
+        /**
+         * Combines the fields with a multiplier of 31, and a null field contributes 0. For example,
+         * all three null gives 0.
+         */
+        private static int hash( String code, String codification, String marketPlace )
+        {
+            int result = ( code != null ) ? code.hashCode() : 0;
+            result = 31 * result + ( ( codification != null ) ? codification.hashCode() : 0 );
+            result = 31 * result + ( ( marketPlace != null ) ? marketPlace.hashCode() : 0 );
+            return result;
+        }
+
+        @Override public boolean equals( Object obj )
+        {
+            if ( !( obj instanceof Instrument ) )
+            {
+                return false;
+            }
+
+            Instrument other = ( Instrument ) obj;
+            return Objects.equals( code, other.code ) &&
+                    Objects.equals( codification, other.codification ) &&
+                    Objects.equals( marketPlace, other.marketPlace );
+        }
+
+        @Override public int hashCode()
+        {
+            return hash( code, codification, marketPlace );
+        }
+    }
+
 }
